Photos carrying a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) are placed in the edit area as stored, so they come out mirrored and sometimes on their side. Only the three plain rotations are corrected today. Such photos should be shown upright and unmirrored, like rotated ones, before they are fitted to the area.

After decoding, loadImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. The comment above the switch says that every other value, mirrored ones included, leaves degree at 0. With degree at 0 the createBitmap step is skipped and the decoded pixels go straight to fitToCanvas. Front cameras and some editing apps write the mirrored values, so those pictures show up mirrored. For TRANSPOSE and TRANSVERSE they are also turned a quarter, because the stored width and height are the wrong way round.

The mirrored values are each a turn combined with a left-to-right flip. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is a 180 degree turn then the flip. TRANSPOSE is a 90 degree turn then the flip, and TRANSVERSE is a 270 degree turn then the flip. So I keep the existing degree variable, add a mirror flag next to it, and set both in the switch. The block that builds the corrective matrix then runs when degree is non-zero or mirror is set. After m.postRotate(degree) it adds m.postScale(-1, 1) when mirroring. I could build a separate matrix for each case, but the turn-plus-flip split reuses the one rotation path already there and keeps a single createBitmap call. createBitmap already moves the transformed bounds back to the origin, so the negative x scale needs no extra translate.

On order: the flip is applied after the turn, so the composed map matters. A 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 degree turn followed by the flip gives (-y, -x), the transverse. A 180 degree turn followed by the flip gives (x, -y), a vertical flip. Images with no EXIF data, ORIENTATION_NORMAL or an unknown value keep degree 0 and mirror false, so they skip createBitmap exactly as now. The IOException path is also unchanged and leaves the image uncorrected. The comment on swapped width and height still holds, since TRANSPOSE and TRANSVERSE carry 90 and 270 degree turns. The comment above the switch becomes false and has to be rewritten.

Take an 800x400 photo tagged FLIP_HORIZONTAL. Today it stays 800x400 and mirrored. Afterwards it is still 800x400 but flipped back, and fitToCanvas gives the same ratio as before. Now take a 400x800 stored photo tagged TRANSPOSE in a 400x300 area. Today fitToCanvas sees ratios 1.0 and 0.375, takes RATIO 1, and crops a sideways, mirrored image. Afterwards the bitmap is 800x400, the ratios are 0.5 and 0.75, RATIO is 0.75, and the 600x300 result is shifted by (-100, 0).

A test should decode small fixtures tagged with each of the eight orientations. It should check the resulting bitmap size, and check the colour of one marked corner pixel to catch a flip in the wrong direction. It should also confirm that an untagged file still produces the very same decoded bitmap object.

@@ -230,10 +230,11 @@
         }
         bitmap = decoded;
         int degree = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only these three orientations rotate the image; any other value, including the
-            // mirrored ones, leaves degree at 0.
+            // Each orientation is a turn, optionally followed by a left-to-right flip; any other
+            // value, including normal, leaves degree at 0 and mirror off.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -245,16 +246,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             // If the EXIF data cannot be read, the decoded image is used unrotated.
             e.printStackTrace();
         }
 
-        if (degree != 0) {
+        if (degree != 0 || mirror) {
             Bitmap bitmap1 = bitmap;
             Matrix m = new Matrix();
             m.postRotate(degree);
+            // The flip follows the turn, so a transposed image is turned 90 degrees and then
+            // mirrored left to right.
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             // A 90 or 270 degree turn swaps width and height before fitToCanvas computes the
             // ratio.
             bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
